After the map is panned, tiles load in an order that ignores what is on screen. The order follows the tile grid's own middle, but once the grid has been shifted its first column and row can lie almost entirely in the view, and they are updated last, behind tiles that nobody can see. Make tiles that are at least partly in the view load before all off-screen ones, and within each group load those nearest the middle of the view first. Each tile must still be updated exactly once per load, and existing callers must keep working unchanged.

The order of tile updates is decided in spiralTileLoad. It walks the matrix in a spiral from the outside in, puts each visited tile at the front of a queue, and then calls update along that queue. The effect is that updates run from the centre of the matrix outwards, and the tile visited first, which is (0,0), is updated last.

That is only a good order if the centre of the matrix is also the centre of the view. The walk never checks this: it uses column and row indices, the matrix size and a visited flag, and nothing about where a tile sits in pixels. A tile that fills a quarter of the screen and one far beyond its edge are the same to it if they lie on the same ring.

After a pan the two centres drift apart. The buffer comment states that moveGriddedTiles keeps the top-left tile between -buffer and -(buffer - 1) tile sizes. With a buffer of 1 and 256-pixel tiles, tile (0,0) may therefore rest anywhere from -256 to 0 on each axis, so it can be almost fully visible while the surplus tiles all hang off the right and bottom.

Take a view of 768 by 768 pixels, a matrix of seven by seven, and tile (0,0) at pixel (-10, -10) after a pan. The columns start at -10, 246, 502, 758, 1014 and so on, so columns 0 to 3 reach into the view and so do rows 0 to 3, which makes 16 tiles in view and 33 outside. The present walk ends at (3,3), so that tile is updated first, although it starts at (758, 758) and shows ten by ten pixels in the corner. Tile (0,0), which shows 246 by 246 pixels, is updated 49th, after every one of the 33 invisible tiles.

What I want is an order taken from pixel positions. displaceTiles already reads and writes tile pixels through getPixel and setPixel, and the position tests in moveGriddedTiles treat zero as the edge of the view, so a tile's pixel compared with the map's width and height says whether it shows. Its centre compared with the view's centre says how soon it should load.

For the same example, the distance works on the tile's pixel plus half the difference between tile size and view size, here -256. Tile (1,1) gives -10 on both axes and a squared distance of 200, so it goes first. Tile (0,0) gives -266 on both axes, 141512 in total, and comes ninth. Tile (3,3) gives 502 on both axes, 504008 in total, and comes sixteenth, the last of the visible tiles. The 33 others follow.

Distance alone is not enough, which is why I keep two groups. In a view of 1280 by 512, a tile at (412, 568) lies wholly below the view, yet its squared distance is 100 squared plus 440 squared, 203600. A tile at (-100, 56) is partly visible on the left and has 612 squared plus 72 squared, 379728. Sorting by distance only would load the invisible one first. Testing visibility first and using distance inside each group avoids that on any view shape.

I considered keeping the spiral and starting it outwards from the tile nearest the view's centre. It would need handling for rings that leave the matrix on one side before the other, and it would still mix hidden tiles with visible ones on a wide screen. Shifting the matrix differently in moveGriddedTiles is the other route, but that changes which tiles are kept and where, a much bigger change than the order in which they load.

For the sorting I compute each tile's distance once and insert the tile into a list with a parallel list of distances. A comparator that reads pixels during a sort would be shorter, but it would compute the same positions repeatedly and would depend on them not moving mid-sort. A grid holds some dozens of tiles, so the cost of insertion does not matter. A tile goes behind those at equal distance, so ties keep the order of collection, column by column and top to bottom. In the example (1,2) and (2,1) both score 60616, and (1,2) always comes first.

The boundary cases are simple but worth fixing in words. A tile whose right edge falls exactly on pixel 0, or whose left edge falls exactly on the view's width, shows nothing, so both comparisons are strict. Halving an odd size difference drops half a pixel, but it does so equally for every tile and cannot matter visually. The squares are held in a long, so distant tiles cannot overflow them.

An empty matrix yields an empty queue and no updates, as it does with the present walk. I still read tiles through getTile and skip a null result, which matches the walk treating a null tile as blocked ground rather than failing on it. The full order is also fixed before the first update, so nothing that an update sets off can rearrange the rest.

Timing matters too. The pixel positions must be final when the order is worked out. In moveGriddedTiles the call to spiralTileLoad sits in the last branch, reached only when no further shift is needed, so it is already in the right place, and I only note there why the order cannot come from the indices. The new order does need the map's size, where the walk needed no map. Loading a grid without a map is probably meaningless anyway, but any direct caller of that kind still has to be checked.

spiralTileLoad keeps its name and signature because the WMS layer calls it from its own initTileMatrix, and that layer then gets the new order without being touched. The helpers are protected, since they serve the load order only. What a caller can notice is the sequence of update calls. The set of tiles updated is the same, and painting follows the matrix rather than this queue. The class comment, the buffer comment and the one on spiralTileLoad need to describe the new rule.

A test should use a grid whose created tiles record their update calls, with a map of known size. It should pin that the seven by seven example starts with (1,1), that (0,0) is ninth and (3,3) sixteenth, and that no off-screen tile precedes a visible one. It should also pin the wide view, tiles that merely touch an edge, the tie between (1,2) and (2,1), the empty matrix, and that each tile is updated exactly once.

@@ -4,8 +4,9 @@
  * paths. initSingleTile covers the whole map view with one tile. initTileMatrix rebuilds the grid
  * from the map's extent and resolution. moveGriddedTiles pans the existing tiles by pixels and
  * recycles whole columns or rows from one edge to the other through shiftColumn and shiftRow. Both
- * gridded paths end in spiralTileLoad, which updates the tiles. draw paints the base layer and
- * then every non-null tile, and a separate preload matrix is managed alongside.
+ * gridded paths end in spiralTileLoad, which updates the tiles in the view first, from its centre
+ * outwards, and the tiles outside it afterwards. draw paints the base layer and then every
+ * non-null tile, and a separate preload matrix is managed alongside.
  */
 package com.android.gsl_map_lib.layer;
 
@@ -36,7 +37,7 @@
     /**
      * Extra tiles kept beyond the visible area. initTileMatrix adds (buffer + 1) * 2 tiles per
      * axis, and moveGriddedTiles keeps the top-left tile between -buffer and -(buffer - 1) tile
-     * sizes.
+     * sizes. Tiles that lie wholly outside the view are updated after all the others.
      */
     protected int _buffer = 1;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Inserts the tile behind every queued tile that is at most as far away, so tiles at the same
+     * distance keep the order in which they were added. distances runs parallel to queue and holds
+     * the distance of each queued tile.
+     */
+    protected void addByDistance(ArrayList<Tile> queue, ArrayList<Long> distances, Tile tile, long distance) {
+        int index = queue.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        queue.add(index, tile);
+        distances.add(index, distance);
+    }
+
     // method to add additional preload tiles
     public void addPreloadTile(int colIndex, int rowIndex) {
         // ArrayList.add(index, ...) throws IndexOutOfBoundsException when colIndex is greater than
@@ -149,7 +164,8 @@
 
     /**
      * Adds (x, y) to every tile's pixel. Tiles are read through getTile, so each access is
-     * bounds-checked against column 0's row count.
+     * bounds-checked against column 0's row count. The pixels are relative to the view's top-left
+     * corner, and the load order is worked out from them.
      */
     public void displaceTiles(int x, int y) {
         int cols = _tileMatrix.size();
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Squared distance in pixels between the tile's centre and the centre of the map view. It only
+     * serves to compare tiles, so the root is not taken. Example: a 768-pixel view and a 256-pixel
+     * tile at (246, 246) give -10 on both axes and a result of 200.
+     */
+    protected long getDistanceToViewCenter(Tile tile) {
+        Pixel tilePixel = tile.getPixel();
+        // half the size difference turns the corner's position into the offset between the centres
+        long distanceX = tilePixel.getX() + (_tileWidth - this.getMap().getWidth()) / 2;
+        long distanceY = tilePixel.getY() + (_tileHeight - this.getMap().getHeight()) / 2;
+
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    /**
      * One tile's width in map units is found by converting pixels (0,0) and (tileWidth,0) to
      * coordinates. The max extent's height is divided by it, truncated by the int cast, and a
      * buffer is added on each side. Example: 10000 units / 500 per tile + 1 * 2 = 22.
@@ -304,6 +334,41 @@
         Extent topExtent = topTile.getExtent();
         Extent bottomExtent = bottomTile.getExtent();
         return new Extent(topExtent.getMinX(), bottomExtent.getMinY(), bottomExtent.getMaxX(), topExtent.getMaxY(), topExtent.getProjection());
+    }
+
+    /**
+     * Lists every non-null tile of the matrix once, in the order in which the tiles should be
+     * updated. The tiles that reach into the view come first and the ones wholly outside it follow.
+     * Both groups are ordered by the distance to the view's centre, nearest first.
+     */
+    protected ArrayList<Tile> getTilesInLoadOrder() {
+        ArrayList<Tile> viewTiles = new ArrayList<>();
+        ArrayList<Long> viewDistances = new ArrayList<>();
+        ArrayList<Tile> outerTiles = new ArrayList<>();
+        ArrayList<Long> outerDistances = new ArrayList<>();
+
+        int cols = _tileMatrix.size();
+        for (int i = 0; i < cols; i++) {
+            int rows = _tileMatrix.get(i).size();
+            for (int j = 0; j < rows; j++) {
+                Tile tile = getTile(i, j);
+                if (tile != null) {
+                    // Measured once per tile, so the order does not depend on later movements.
+                    long distance = this.getDistanceToViewCenter(tile);
+
+                    // Distance alone would not do: in a wide view a hidden tile below the centre
+                    // can be nearer than a visible one at the side.
+                    if (this.isInView(tile)) {
+                        this.addByDistance(viewTiles, viewDistances, tile, distance);
+                    } else {
+                        this.addByDistance(outerTiles, outerDistances, tile, distance);
+                    }
+                }
+            }
+        }
+
+        viewTiles.addAll(outerTiles);
+        return viewTiles;
     }
 
     public void initPreloadTileMatrix(Extent extent, int zoom) {
@@ -454,6 +519,18 @@
         }
     }
 
+    /**
+     * True when at least one pixel of the tile lies inside the map view. A tile that only touches
+     * an edge of the view from outside does not count.
+     */
+    protected boolean isInView(Tile tile) {
+        Pixel tilePixel = tile.getPixel();
+        boolean inViewX = tilePixel.getX() < this.getMap().getWidth() && tilePixel.getX() + _tileWidth > 0;
+        boolean inViewY = tilePixel.getY() < this.getMap().getHeight() && tilePixel.getY() + _tileHeight > 0;
+
+        return inViewX && inViewY;
+    }
+
     @Override
     public boolean isLoaded() {
         // True only when every tile reports loaded, and also true for an empty matrix.
@@ -512,7 +589,9 @@
                 } else if (currentTile.getY() < (-_tileHeight * bufferMultiple)) {
                     this.shiftRow(false);
                 } else {
-                   this.spiralTileLoad();
+                    // The tiles have their final pixels here. Column 0 and row 0 may now reach
+                    // into the view, so the load order is taken from the pixels, not the indices.
+                    this.spiralTileLoad();
                     break;
                 }
             }
@@ -780,76 +859,16 @@
     }
 
     /**
-     * The walk starts just above tile (0,0), so the first move fails and the walk turns down into
-     * column 0. It stops after four blocked turns in a row, meaning no unvisited neighbour is
-     * left. Row bounds come from column 0's size.
+     * Updates the tiles from the centre of the view outwards, and the tiles wholly outside the view
+     * after all the visible ones. The order depends on the tiles' pixels, so the tiles must be in
+     * their final places before this is called.
      */
     public void spiralTileLoad()
     {
-        // walks the matrix in a spiral from the outside in; each tile is put in front,
-        // so the updates run from the centre outwards
-        ArrayList<Tile> queue = new ArrayList<>();
-        ArrayList<String> directions = new ArrayList<>();
-        directions.add("right");
-        directions.add("down");
-        directions.add("left");
-        directions.add("up");
-        int directionIndex = directions.indexOf("right");
-
-        // visited flags, one list per column
-        ArrayList<ArrayList<Boolean>> visited = new ArrayList<>();
-        // Visited flags have the same shape as the matrix, so they can be indexed [column][row].
-        int cols = _tileMatrix.size();
-        for (int i = 0; i < cols; i++) {
-            ArrayList<Tile> col = _tileMatrix.get(i);
-            ArrayList<Boolean> colVisited = new ArrayList<>();
-            int rows = col.size();
-            for (int j = 0; j < rows; j++) {
-                colVisited.add(Boolean.FALSE);
-            }
-            visited.add(colVisited);
-        }
-
-        int row = -1;
-        int column = 0;
-        int turns = 0;
-        while (turns < directions.size()) {
-            String direction = directions.get(directionIndex);
-            int nextColumn = column;
-            int nextRow = row;
-            if (direction.equals("right")) {
-                nextColumn = column + 1;
-            } else if (direction.equals("down")) {
-                nextRow = row + 1;
-            } else if (direction.equals("left")) {
-                nextColumn = column - 1;
-            } else if (direction.equals("up")) {
-                nextRow = row - 1;
-            }
-
-            Tile tile = null;
-            if (nextColumn < _tileMatrix.size() && nextColumn >= 0 && nextRow < _tileMatrix.get(0).size() && nextRow >= 0) {
-                tile = getTile(nextColumn, nextRow);
-            }
-
-            // Out-of-range cells give a null tile and count as blocked.
-            boolean isVisited = tile != null ? visited.get(nextColumn).get(nextRow) : false;
-            if (tile != null && !isVisited) {
-                queue.add(0, tile);
-                visited.get(nextColumn).set(nextRow, Boolean.TRUE);
-                turns = 0;
-                column = nextColumn;
-                row = nextRow;
-                continue;
-            }
-
-            // blocked: turn clockwise
-            directionIndex++;
-            directionIndex %= 4;
-            turns++;
-        }
-
-        // Each tile in the matrix is visited once, so each gets exactly one update call.
+        // The whole order is fixed before the first update, so an update cannot rearrange it.
+        ArrayList<Tile> queue = this.getTilesInLoadOrder();
+
+        // Each tile in the matrix is queued once, so each gets exactly one update call.
         int queued = queue.size();
         for (int i = 0; i < queued; i++) {
             queue.get(i).update();
